The filter drawer's two radio listeners in the referral list screen move the check mark by hand. Every branch spells out a setVisibility call for every image in its group, so six type options and four status options come to dozens of nearly identical lines. It is hard to see that each branch marks exactly one option, and adding an option means touching every branch. I want the "show this mark, hide the rest of its group" rule written once. Each option must still set the same filter code and show the same marks.

Today setupListeners attaches two MyRadioGroup listeners. The one on triageType has six branches, one per transfer-type radio id. Each branch makes six setVisibility calls, one VISIBLE and five INVISIBLE, then assigns typeFilter. The one on ageGroup has four branches with four setVisibility calls each, then assigns statusFilter. The only things that differ between branches are which image gets VISIBLE and which code string is stored. The structure repeats a rule ("exactly one mark per group is visible") without ever stating it.

The repetition is a real maintenance hazard, not just noise. In the status block the calls inside each branch come in the order all, not-doctor, doctor, miss-doctor, and a reader has to scan every line to confirm that the right one says VISIBLE. The type block has 36 such lines. Dropping one option's INVISIBLE from a single branch would leave two check marks showing, and nothing in the shape of the code would make that stand out. Adding a seventh transfer type would need a new INVISIBLE line in each of the six existing branches, plus a new branch.

The clearer idiom is to describe each group once as an array of its check-mark images and to have one small method walk the array. That method sets the chosen image VISIBLE and every other one INVISIBLE. Each branch then shrinks to one call naming the chosen mark, plus the filter assignment it already has. The rule lives in one place, and each branch reads as "this id means this mark and this code".

I considered going further and replacing the if/else chains with a lookup from radio id to mark and code. The branches carry information worth keeping in plain sight, though. The comment in the status listener warns that the codes do not follow button order: not-doctor is "2", doctor is "1", miss-doctor is "3". With the id, the mark and the code side by side in each branch, that mismatch stays easy to check. A lookup table would add a second structure to keep in step with the layout ids and gain little. A switch on the id would still need one call per case, so it would not remove the duplication that matters here.

The arrays are built as final locals at the top of setupListeners. The anonymous listener classes capture them, which needs final in this pre-lambda style, and I keep the anonymous classes rather than turning them into lambdas so the file's style stays as it is. They are built from the bound ImageView fields. setupListeners probably only runs after ButterKnife has bound the views, as it already must for triageType and ageGroup to be non-null when it attaches listeners, so the fields hold real views at that point. The helper compares by identity, mark == checked, which is exactly right for view references. It uses INVISIBLE rather than GONE for the others, matching the present calls, so the hidden marks keep their space.

Take the type option transfer_check as an example. Today imgTriageTypeAll, imgTransferToHospital, imgTransferTest, imgTransferGroupConsultation and imgTransferOther each become INVISIBLE, imgTransferCheck becomes VISIBLE, and typeFilter becomes "2". Under the new lines the helper walks the six-element type array. It gives imgTransferCheck VISIBLE and the same five images INVISIBLE, and the branch still sets typeFilter to "2". The only difference is the order in which the six calls happen, and that has no visible effect since they all finish within one callback on the main thread.

For the status option status_doctor, today imgStatusAll, imgStatusNotDoctor and imgStatusMissDoctor go INVISIBLE, imgStatusDoctor goes VISIBLE, and statusFilter becomes "1". The new branch passes imgStatusDoctor and the four-element status array. The result is the same three hidden marks, the same one shown, and statusFilter "1". The odd code mapping is untouched because the assignments are not part of the change.

Edge cases stay as they were. If the listener gets an id that matches none of the branches, no branch runs, so no mark changes and the filter keeps its old value, exactly as now. The arrays list every mark the old branches touched: six for type and four for status. So no image that used to be hidden can stay visible. The type group's extra ids (transfer_test, transfer_group_consultation, transfer_other) have no RadioButton fields, but their images are bound fields and appear in the array like the others.

Nothing outside setupListeners needs to change. The filters still reach the server only through requestTransferList, which the confirm button, a pull-to-refresh and onCreate call. The field names, the radio ids and the filter codes sent as Zzbz and Zzlx all stay the same, so the request body and the server contract are untouched. The setupListeners doc comment still holds, since each branch still shows one image of its group and hides the rest. I place the helper, with its own short comment, right before that method.

A test should check every radio id in both groups. After each one fires, exactly one image in its group is VISIBLE, namely the expected one, the rest are INVISIBLE, and the matching filter holds the old code: "", "1", "2", "3", "4", "9" for type and "", "2", "1", "3" for status. It should also check that selecting one group's option leaves the other group's marks and filter alone, and that an unknown id changes nothing.

@@ -179,61 +179,45 @@
 
 
     /**
+     * Shows the check mark of the chosen option and hides every other mark of its group. The
+     * others become INVISIBLE rather than GONE, so each mark keeps its space.
+     */
+    private void showOnlyCheckMark(ImageView checked, ImageView[] group) {
+        for (ImageView mark : group) {
+            mark.setVisibility(mark == checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * The radio listeners only record the choice and move the check mark. Nothing is fetched until
      * the drawer's confirm button calls requestTransferList. Each branch shows exactly one image
      * of its group and hides the rest.
      */
     private void setupListeners() {
+        final ImageView[] triageCheckMarks = {imgTriageTypeAll, imgTransferToHospital, imgTransferCheck,
+                imgTransferTest, imgTransferGroupConsultation, imgTransferOther};
+        final ImageView[] statusCheckMarks = {imgStatusAll, imgStatusNotDoctor, imgStatusDoctor, imgStatusMissDoctor};
         triageType.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup myRadioGroup, int i) {
                 if (i == R.id.triage_type_all) {
-                    imgTriageTypeAll.setVisibility(View.VISIBLE);
-                    imgTransferToHospital.setVisibility(View.INVISIBLE);
-                    imgTransferCheck.setVisibility(View.INVISIBLE);
-                    imgTransferTest.setVisibility(View.INVISIBLE);
-                    imgTransferGroupConsultation.setVisibility(View.INVISIBLE);
-                    imgTransferOther.setVisibility(View.INVISIBLE);
+                    showOnlyCheckMark(imgTriageTypeAll, triageCheckMarks);
                     typeFilter = "";
                 } else if (i == R.id.transfer_to_hospital) {
-                    imgTriageTypeAll.setVisibility(View.INVISIBLE);
-                    imgTransferToHospital.setVisibility(View.VISIBLE);
-                    imgTransferCheck.setVisibility(View.INVISIBLE);
-                    imgTransferTest.setVisibility(View.INVISIBLE);
-                    imgTransferGroupConsultation.setVisibility(View.INVISIBLE);
-                    imgTransferOther.setVisibility(View.INVISIBLE);
+                    showOnlyCheckMark(imgTransferToHospital, triageCheckMarks);
                     typeFilter = "1";
                 } else if (i == R.id.transfer_check) {
-                    imgTriageTypeAll.setVisibility(View.INVISIBLE);
-                    imgTransferToHospital.setVisibility(View.INVISIBLE);
-                    imgTransferCheck.setVisibility(View.VISIBLE);
-                    imgTransferTest.setVisibility(View.INVISIBLE);
-                    imgTransferGroupConsultation.setVisibility(View.INVISIBLE);
-                    imgTransferOther.setVisibility(View.INVISIBLE);
+                    showOnlyCheckMark(imgTransferCheck, triageCheckMarks);
                     typeFilter = "2";
                 } else if (i == R.id.transfer_test) {
-                    imgTriageTypeAll.setVisibility(View.INVISIBLE);
-                    imgTransferToHospital.setVisibility(View.INVISIBLE);
-                    imgTransferCheck.setVisibility(View.INVISIBLE);
-                    imgTransferTest.setVisibility(View.VISIBLE);
-                    imgTransferGroupConsultation.setVisibility(View.INVISIBLE);
-                    imgTransferOther.setVisibility(View.INVISIBLE);
+                    showOnlyCheckMark(imgTransferTest, triageCheckMarks);
                     typeFilter = "3";
                 } else if (i == R.id.transfer_group_consultation) {
-                    imgTriageTypeAll.setVisibility(View.INVISIBLE);
-                    imgTransferToHospital.setVisibility(View.INVISIBLE);
-                    imgTransferCheck.setVisibility(View.INVISIBLE);
-                    imgTransferTest.setVisibility(View.INVISIBLE);
-                    imgTransferGroupConsultation.setVisibility(View.VISIBLE);
-                    imgTransferOther.setVisibility(View.INVISIBLE);
+                    showOnlyCheckMark(imgTransferGroupConsultation, triageCheckMarks);
                     typeFilter = "4";
                 } else if (i == R.id.transfer_other) {
-                    imgTriageTypeAll.setVisibility(View.INVISIBLE);
-                    imgTransferToHospital.setVisibility(View.INVISIBLE);
-                    imgTransferCheck.setVisibility(View.INVISIBLE);
-                    imgTransferTest.setVisibility(View.INVISIBLE);
-                    imgTransferGroupConsultation.setVisibility(View.INVISIBLE);
-                    imgTransferOther.setVisibility(View.VISIBLE);
+                    showOnlyCheckMark(imgTransferOther, triageCheckMarks);
                     typeFilter = "9";
                 }
             }
@@ -245,28 +229,16 @@
                 // The status codes do not follow the button order: status_not_doctor gives "2",
                 // status_doctor "1", and status_miss_doctor "3".
                 if (i == R.id.status_all) {
-                    imgStatusAll.setVisibility(View.VISIBLE);
-                    imgStatusNotDoctor.setVisibility(View.INVISIBLE);
-                    imgStatusDoctor.setVisibility(View.INVISIBLE);
-                    imgStatusMissDoctor.setVisibility(View.INVISIBLE);
+                    showOnlyCheckMark(imgStatusAll, statusCheckMarks);
                     statusFilter = "";
                 } else if (i == R.id.status_not_doctor) {
-                    imgStatusAll.setVisibility(View.INVISIBLE);
-                    imgStatusNotDoctor.setVisibility(View.VISIBLE);
-                    imgStatusDoctor.setVisibility(View.INVISIBLE);
-                    imgStatusMissDoctor.setVisibility(View.INVISIBLE);
+                    showOnlyCheckMark(imgStatusNotDoctor, statusCheckMarks);
                     statusFilter = "2";
                 } else if (i == R.id.status_doctor) {
-                    imgStatusAll.setVisibility(View.INVISIBLE);
-                    imgStatusNotDoctor.setVisibility(View.INVISIBLE);
-                    imgStatusDoctor.setVisibility(View.VISIBLE);
-                    imgStatusMissDoctor.setVisibility(View.INVISIBLE);
+                    showOnlyCheckMark(imgStatusDoctor, statusCheckMarks);
                     statusFilter = "1";
                 } else if (i == R.id.status_miss_doctor) {
-                    imgStatusAll.setVisibility(View.INVISIBLE);
-                    imgStatusNotDoctor.setVisibility(View.INVISIBLE);
-                    imgStatusDoctor.setVisibility(View.INVISIBLE);
-                    imgStatusMissDoctor.setVisibility(View.VISIBLE);
+                    showOnlyCheckMark(imgStatusMissDoctor, statusCheckMarks);
                     statusFilter = "3";
                 }
             }
